The home-screen tests only cover the path where a guest logs in and the screen carries on with the action that asked for the login. Nothing pins down what happens when the guest backs out of the login screen instead. A check-in or a shake-page click could still go through after a cancelled login, or start the shake screen anyway, and no test would notice. I'd like cases for both prompts, the check-in and the shake page of the carousel. Each should check that a cancelled login leaves the user a guest and does not carry on with the action.

Every login prompt in these tests is answered the same way. The test calls Host.login(), then receiveResult with Activity.RESULT_OK, and then checks that the action that needed a login goes on. The file's opening comment even describes this as the one way prompts are handled. Both guest-gated actions exercised here, the check-in button and the shake page of the carousel, are therefore only ever seen with a successful login.

The other half is missing. That is a guest who reaches the login screen and comes back with RESULT_CANCELED without logging in. The screen keeps some memory of which action asked for the login, since it resumes that action after RESULT_OK. If it resumed on any result, or on a cancel, a guest would be checked in or taken to the shake screen without an account. I want that behaviour pinned, so I'm adding one case per prompt.

For the check-in, the new case opens the screen as a guest and clicks R.id.check_in. It takes the intent from getNextStartedActivityForResult, as the existing check-in test does, and asserts it is UserLoginActivity. Then it answers with RESULT_CANCELED and does not call Host.login() first. The check-in work goes through the backend asynchronously, so the test needs a pause before it checks that nothing happened. The file already uses Host.waitFor(() -> false) for that in the update test, and I reuse it. After the pause the latest toast must not be "签到成功,获得1个集分宝", and UserCache.getUser(app) must still be empty. Finally a second click on check_in must again start UserLoginActivity for a result. That shows the screen still treats the user as a guest.

I don't assert that the latest toast is null. Opening the screen or the connectivity work might raise some toast of its own, and that is not what this case is about. Comparing against the success text checks exactly the outcome I care about.

For the shake page, the existing carousel test has an inline loop. It moves the pager to an item with setCurrentItem(i, false), idles the main looper, and then walks the pager's children to click the ImageView whose drawable was created from the wanted resource. The new case needs that same click for R.drawable.shake, and copying the loop would be clumsy. So I move it into a private helper next to started(). The helper takes the pager, the item and the drawable id, and keeps the comment about why pages are found by drawable rather than by child index. The carousel test's loop then becomes one call per page with images[i]. The click order stays 0, 1, 2, so the order of activities it then reads off with started() stays the same.

The new shake case gets the header from adapter position 0 the way the carousel test does, finds R.id.viewflipper and clicks page 0 through the helper. In the carousel test the shake login arrives through getNextStartedActivity rather than the for-result queue, so I read it the same way. The case asserts the intent is UserLoginActivity and answers RESULT_CANCELED. Then it idles the main looper and asserts that getNextStartedActivity returns null, so no ShakeActivity was queued. It also asserts that the user is still empty. That needs a static import of assertNull from the same Assert class the file already uses.

Here is what each case looks like today and after. Today, a guest who clicks check_in and gets RESULT_OK after Host.login() sees the success toast, and jifenbao becomes "321". That stays as it is. With the new case, the same click answered with RESULT_CANCELED and no login must end with an empty user and no success toast. The next click must hand back another UserLoginActivity intent. For the shake page, RESULT_OK after login yields ShakeActivity from started(). With RESULT_CANCELED the shadow's queue must be empty after the login intent is taken.

The carousel turns on its own, so the pager might move while the shake case runs. That doesn't matter here. The helper finds the page by its drawable, and the auto-turn starts no activity, so it cannot add anything to the queue the case checks.

The opening comment says prompts are answered with Host.login() then receiveResult. That is no longer the only pattern, so I extend it with a sentence about the cancelled answer. No existing assertion is dropped or loosened. The carousel test still checks the dots, the three clicks and the same four activities in the same order. The helper only restates its loop.

@@ -5,13 +5,15 @@
  * wake act. open() builds the screen and waits for its first ten rows; started() removes one
  * intent from the shadow's queue per call, so the order of calls must match the order the test
  * expects. Login prompts are answered with Host.login() then receiveResult, which lets the screen
- * carry on with the action that asked for the login.
+ * carry on with the action that asked for the login; a prompt answered with RESULT_CANCELED and no
+ * login must leave the user a guest and drop that action.
  */
 package com.zenretro.wahuasuan.view;
 
 import static com.zenretro.wahuasuan.view.GoodsFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Shows the carousel's item and clicks the page drawn from the given drawable. */
+	private void clickPage(ViewPager pager, int item, int image) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pages are found by their drawable rather than by child index, since the pager's
+		// child order need not follow item order.
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			ImageView page = (ImageView) pager.getChildAt(c);
+			if (shadowOf(page.getDrawable()).getCreatedFromResId() == image) {
+				page.performClick();
+			}
+		}
+	}
+
 	/** The network comes back: the screen refreshes the user and checks for an update. */
 	private void connected() {
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -94,6 +110,25 @@
 		// A second click on the same day gets the already-checked-in toast instead.
 		main.findViewById(R.id.check_in).performClick();
 		assertTrue(Host.waitFor(() -> "今天已经签到过了,明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aGuestWhoCancelsTheLoginIsNotCheckedIn() throws Exception {
+		open(new Intent());
+		main.findViewById(R.id.check_in).performClick();
+		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		// No Host.login() here: the guest backs out of the login screen.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		// The condition never holds, so this only lets time pass for a check-in that must not
+		// happen.
+		Host.waitFor(() -> false);
+		assertFalse("签到成功,获得1个集分宝".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(UserCache.getUser(app).isEmpty());
+		// Still a guest, so the next click asks for the login again.
+		main.findViewById(R.id.check_in).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(UserLoginActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -144,16 +179,7 @@
 		}
 		int[] images = { R.drawable.shake, R.drawable.s_d1, R.drawable.s_d2 };
 		for (int i = 0; i < 3; i++) {
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Pages are found by their drawable rather than by child index, since the pager's
-			// child order need not follow item order.
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				ImageView page = (ImageView) pager.getChildAt(c);
-				if (shadowOf(page.getDrawable()).getCreatedFromResId() == images[i]) {
-					page.performClick();
-				}
-			}
+			clickPage(pager, i, images[i]);
 		}
 		// the latest first; the shake page asks a guest to log in, then opens the shake screen
 		assertEquals(FanLiActivity.class.getName(), started());
@@ -163,6 +189,21 @@
 		Host.login();
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
 		assertEquals(ShakeActivity.class.getName(), started());
+	}
+
+	@Test
+	public void theShakePageStaysClosedWhenTheGuestCancelsTheLogin() throws Exception {
+		open(new Intent());
+		View header = main.listview.getAdapter().getView(0, null, main.listview);
+		ViewPager pager = (ViewPager) header.findViewById(R.id.viewflipper);
+		clickPage(pager, 0, R.drawable.shake);
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled login must not be followed by the shake screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(UserCache.getUser(app).isEmpty());
 	}
 
 	@Test
